The first two column headers of the Outlook password table are built once, when the model class is first loaded, from whatever labels are in effect at that moment. If the labels change while the agent runs, or are not yet ready when the class loads, these headers keep showing the old or wrong text for the rest of the session. Each time the headers are asked for, they should reflect the labels currently in effect. The third column's fixed "Password" header, the empty default and the HTML wrapping stay as they are today.

Right now the model holds two `private static final` strings, `fileColumnName` and `pathColumnName`. Each is built by wrapping `UIContext.getInstance().getLabel(...)` for `TABLE_TITLE_COL1` or `TABLE_TITLE_COL2` in `<html>` and `</html>`. `getColumnName` returns those fields for columns 0 and 1, the literal "Password" for column 2, and an empty string for anything else. The comment above the fields even says so: they are "Computed once when the class loads, so the headers keep the labels in effect at that time."

That comment describes the defect. A static final initializer runs exactly once per class loader, the first time the class is touched. The dialog creates the model with `new PstPathNameTableModel()`, so the header text is fixed at the moment the password dialog is first built. Anything the UI context does to its labels afterwards, such as switching language or reloading a bundle, never reaches these two headers. The third header is a fixed literal that never reads the context, so these two headers are the only text in this file that can lag behind.

A second and quieter effect comes from the same initializer. It calls `UIContext.getInstance()` during class initialization. If the context is not ready at that point, the label lookup happens too early. Any failure would surface as a class initialization error rather than an ordinary exception, and the JVM then refuses every later attempt to use the class. Moving the lookup out of the static initializer removes that ordering dependency from this class. The base class probably touches the context too, so I will not claim this alone makes construction safe. It only stops this file from adding to the risk.

Here is a concrete example. Say `getLabel(TABLE_TITLE_COL1)` returns "File name" when the class loads and "Dateiname" after a language switch. Today `getColumnName(0)` returns "<html>File name</html>" both before and after the switch. With the lookup done on each call, it returns "<html>File name</html>" first and "<html>Dateiname</html>" afterwards. Column 1 behaves the same way with `TABLE_TITLE_COL2`. `getColumnName(2)` returns "Password" in both versions, and `getColumnName(5)` returns "" in both.

The fix I want is small. I will replace the two cached fields with a private static helper. It takes a label key and returns `"<html>" + UIContext.getInstance().getLabel(labelKey) + "</html>"`, the same concatenation the fields use today, so the produced text is identical whenever the label itself has not changed. `getColumnName` then calls the helper with `TABLE_TITLE_COL1` and `TABLE_TITLE_COL2` in cases 0 and 1. The helper can be static because it reads nothing from the instance, just as the old initializers did not.

I considered keeping the fields but making them non-final instance fields set in a constructor. That only moves the snapshot from class load to object creation. A dialog that lives across a language change would still show stale headers, and the file would gain a constructor that the base class might not expect. I also considered keeping the cache and adding a method to reset it. That needs someone outside the model to know when to call it, which is a new contract nobody relies on today. Looking the label up on demand needs no coordination and matches how `getColumnName` is meant to be used.

Cost is not a real concern. `getColumnName` is called when the table builds its columns and sometimes by header renderers. It is not a per-cell path. A label lookup plus two string concatenations per call is negligible for a table with three columns.

Keeping "<html>" and "</html>" around the label matters. The wrapping probably exists so the header can wrap or carry simple markup from the bundle, and the table class built on this model likely depends on it for its header height. I keep it byte for byte. I do not escape the label either, because that would break any markup the bundle puts there on purpose.

The literal "Password" in case 2 stays untouched, along with its comment saying it is not read from the bundle. Moving it into the bundle would need a resource key that I cannot confirm exists. That change belongs to whoever owns the bundles, not to this fix. The task says plainly that the third header stays fixed.

One caveat concerns how the table itself consumes this. A `JTable` normally copies the header value from `getColumnName` into each `TableColumn` when it creates the default columns. So the new text appears the next time the columns are rebuilt, for example after a structure-changed event or when the dialog is constructed again. It does not appear in an already open header by magic. That is still a real improvement over today, where even a rebuilt table or a freshly opened dialog gets the class-load text. Whether the dialog triggers a rebuild on a language change still has to be checked, but that lies outside this model.

I also need to fix the comment, since the one describing class-load caching becomes false. It should instead say that the header is built from the label currently in effect. The label keys `TABLE_TITLE_COL1` and `TABLE_TITLE_COL2` keep their names and values. Nothing that saves, deletes or validates passwords is touched, so the calls to the utility service and the error code 3 returned from `validatePassword` stay exactly as they are.

A test should pin down three things. First, give a stub context one label, call `getColumnName(0)` and expect "<html>" + label + "</html>". Then change the label the stub returns, call again, and expect the new text, which fails under the current fields. Second, check the same for column 1 with the second key. Third, confirm that column 2 still returns "Password" and that an out-of-range index such as 3 still returns an empty string, so callers that build headers from this model see no other difference.

@@ -17,13 +17,15 @@
 	private static String  TABLE_TITLE_COL2   = "options.dialog.password.outlookdialog.table.column2";
     
 	/**
-	 * Computed once when the class loads, so the headers keep the labels in effect at that time.
+	 * Builds a column header from the label currently in effect for the given key, so the
+	 * headers follow the labels of the running UI instead of those present when the class loaded.
+	 * @param labelKey resource key of the header label
+	 * @return the header text wrapped as HTML
 	 */
-	private static final String fileColumnName = "<html>" + 
-	                              UIContext.getInstance().getLabel(TABLE_TITLE_COL1)  + "</html>"; 
-	
-	private static final String pathColumnName = "<html>" + 
-																	UIContext.getInstance().getLabel(TABLE_TITLE_COL2) + "</html>";
+	private static String getHeaderLabel(String labelKey)
+	{
+		return "<html>" + UIContext.getInstance().getLabel(labelKey) + "</html>";
+	}
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnName(int)
@@ -33,9 +35,9 @@
 	{
 		switch(column)
 		{
-			case 0: return fileColumnName;
+			case 0: return getHeaderLabel(TABLE_TITLE_COL1);
 			
-			case 1: return pathColumnName;
+			case 1: return getHeaderLabel(TABLE_TITLE_COL2);
 
 			// This header is a literal and is not read from the bundle.
 			case 2: return "Password";
